The single-answer test server in the shared test harness can only play one reply, over and over, and it forgets what it was asked. Tests that want to check how the app reacts when a call first fails and then succeeds cannot set that up. Tests also cannot tell whether the app retried, how many times it called, or what it sent. The harness should offer a server that gives a given series of replies, one per request, and keeps the last one after that. Tests should also be able to read back the requests any such server received.

Today `answering(int status, String json)` starts a JDK `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one handler on "/" that writes the same JSON body with the same status for every exchange, and returns the address as a string. The tests use it for fixed failure cases, such as a server that always answers 500 with an empty body, or a login service that always says `{"Success":false}`. That covers "the server is always broken" and "the server always refuses". It does not cover a server whose answer changes between calls.

There are two gaps. The handler has no state, so a test cannot script "first 500, then 200", which is what a retry or recovery path needs. The handler also ignores the incoming request, never reads its body, and records nothing. So a test has no way to assert that the app called twice, used POST, or sent a particular payload. Right now such a test has to infer all of that from what the app reports to a `Recorder`. That is indirect, and it says nothing about the wire traffic.

I want a second factory that takes a series of replies and serves them in order. The existing `answering` becomes the special case with one reply, so its behaviour stays the same. To pass replies around I need a small value holding a status and a JSON body. A pair of parallel arrays, or alternating varargs of ints and strings, would be error-prone and would read badly at the call site. A nested `Answer` class with public final `status` and `json` fields fits the harness, which already exposes a public nested `Recorder` with a public field. The new method takes `Answer...`. When the replies run out it keeps giving the last one, so a test with "500 then 200" does not need to guess how many more calls the app will make.

To pick the reply, the handler keeps an `AtomicInteger` turn counter and uses `answers[Math.min(turn.getAndIncrement(), answers.length - 1)]`. The counter is atomic because `HttpServer` runs the handler on its own dispatcher thread, away from the test thread. With no executor set it is a single thread, but I don't want to rely on that. If a test passes no replies at all, it is asking for a server that cannot answer. I throw `IllegalArgumentException` at once rather than fail later with an index error inside the server thread, where the test would only see a broken connection.

For recording, the obvious option is a static list that every answering server appends to. That list would keep growing across tests in the same JVM and would mix up two servers used in one test. The address that `answering` already returns is unique per server, since these servers are never stopped and each binds its own ephemeral port. So I key a `ConcurrentHashMap<String, List<String>>` by that address. Each server gets its own `CopyOnWriteArrayList`, because the dispatcher thread writes to it while the test thread reads. `requestsTo(address)` returns a fresh `ArrayList` copy, so a test can hold it without seeing later requests appear in it. An address the harness never made gets an `IllegalArgumentException` naming it, rather than an empty list that would quietly pass a "no calls were made" assertion.

Each entry is one string: method, request URI and body, joined by spaces, for example "POST /api/login {...}". A string is easy to assert with `contains` or `startsWith` and needs no extra type. To get the body, I drain `exchange.getRequestBody()` through a small private `read` helper. It loops with a 4096-byte buffer into a `ByteArrayOutputStream` and decodes as UTF-8, matching how the reply is encoded. I avoid `InputStream.readAllBytes`, because the test JVM may be older than 9, and the loop costs three lines. Reading the body before replying is also a little kinder to the client, since the request is fully consumed before the response goes out.

Here is an example. `answering(500, "")` today gives status 500 with an empty body to every request. After the change it calls `answeringInTurn(new Answer(500, ""))`. The turn index is clamped to 0, so the first, second and every later request still get 500 with the same zero-length body written the same way. The Content-Type header is still application/json, and the returned address keeps the same form. Every existing use, including the login case where the address is passed to `ApiClientFactory.createService`, keeps compiling and behaving as before.

A second example is `answeringInTurn(new Answer(500, ""), new Answer(200, "{\"Success\":true}"))`. The first request gets 500 with an empty body. The second gets 200 with the success JSON. A third, fourth and so on also get the 200 reply. If the app makes one GET to "/x" and then one POST to "/y" with body "a=1", `requestsTo(address)` returns "GET /x " followed by "POST /y a=1". The GET entry ends with a space because its body is empty. I keep that trailing space rather than special-casing it, so every entry has the same three-part shape.

Apart from moving the reply logic into the new method, existing text stays as it was, including the javadoc on `answering`. Its sentence stays true: it still gives every request the same answer. The new method and `requestsTo` get their own one-line docs in the same style. The imports grow by `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing alphabetical groups.

A test of the harness itself, or the first real retry test that uses it, should pin down four things: the order of replies, that the last reply sticks once the list runs out, that recorded entries appear in arrival order with method, URI and body, and that `requestsTo` on an unknown address throws. It is also worth checking that two servers made in one test keep separate logs, since that is the reason for keying by address rather than sharing one list.

@@ -11,11 +11,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tvservice.TvService;
 
@@ -47,18 +54,39 @@
         }
     }
 
+    private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
+
     /** A server on 127.0.0.1 that gives every request the same answer; returns its address. */
     public static String answering(int status, String json) throws Exception {
+        return answeringInTurn(new Answer(status, json));
+    }
+
+    /** A server on 127.0.0.1 that gives the answers in turn, one per request, then keeps giving the last; returns its address. */
+    public static String answeringInTurn(Answer... answers) throws Exception {
+        if (answers.length == 0) throw new IllegalArgumentException("no answers");
+        List<String> received = new CopyOnWriteArrayList<>();
+        AtomicInteger turn = new AtomicInteger();
         HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
+            Answer next = answers[Math.min(turn.getAndIncrement(), answers.length - 1)];
+            byte[] body = next.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(next.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         answer.start();
-        return "http://127.0.0.1:" + answer.getAddress().getPort();
+        String address = "http://127.0.0.1:" + answer.getAddress().getPort();
+        requests.put(address, received);
+        return address;
+    }
+
+    /** What the answering server at this address was asked so far, oldest first, each as "METHOD uri body". */
+    public static List<String> requestsTo(String address) {
+        List<String> received = requests.get(address);
+        if (received == null) throw new IllegalArgumentException("no answering server at " + address);
+        return new ArrayList<>(received);
     }
 
     private static NetworkInfo network;
@@ -75,6 +103,17 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** One reply of a server made by answeringInTurn. */
+    public static final class Answer {
+        public final int status;
+        public final String json;
+
+        public Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
         }
     }
 
@@ -104,4 +143,11 @@
         idleUntil(recorder::ended);
         return recorder.messages;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
